When the club finder list is closed, it sits a full display height down, just below the visible area, so nothing on screen hints that a list is there to pull up. Let callers choose how many pixels of the list stay in view while it is closed. Both the starting position and the closing slide should respect that amount. A list already resting at the bottom should move when the amount changes, while an open list should stay where it is. Screens that do not ask for this must behave exactly as they do now.

The bottom position of this view is the display height, and it is used in two places. The first layout reads `heightPixels` into `displayHeight` and copies that into `savedTop`. `getToBottomAnimator` then animates from the current `top` to `displayHeight`. On a display 1920 pixels high the list therefore starts at top 1920 and returns to 1920 when it closes, which is just below the visible area. No setting can make it stop any higher.

A caller cannot get around this cleanly from outside. It could set `top` itself, but `onLayout` calls `setTop(savedTop!!)` on every layout pass, so the next pass would discard that value. `savedTop` is private and, as the comment there says, changes only when one of the animators ends. The view owns its resting position, so the option belongs in the view.

I add a public `peekHeight` property with a default of 0, and a private `closedTop()` that computes `displayHeight - peekHeight`. The first layout and `getToBottomAnimator` both use `closedTop()`, so the two places cannot disagree about where the bottom is. A parameter on `getToBottomAnimator` would be the obvious alternative, but it would not cover the first layout, which runs without any animator. A custom XML attribute would need a resource declaration as well, and a plain property is enough for code that already holds the view. `ClubFinderAnimatorHandler` keeps a nullable `ClubFinderListCoordinatorLayout` reference, so it could set the property directly.

With a display height of 1920 and `peekHeight` left at 0, `closedTop()` returns 1920, so the initial `savedTop` and the animator target are the same as today. With `peekHeight` set to 120, both become 1800. Under the present lines both are 1920 whatever the caller wants.

The result needs bounds, because a caller may pass an unsuitable number. I clamp it with `coerceIn(0, displayHeight)`. A peek of 2500 on the 1920 display gives 0 instead of -580, so the list never goes above its open position. A peek of -50 gives 1920 instead of 1970. Before the first layout `displayHeight` is still 0, so `closedTop()` is 0 for any peek, and an animator requested that early targets 0 just as it does now.

The setter also has to deal with a list that is already laid out. It compares `savedTop` with `closedTop()` before storing the new value. If they match, the list is resting at the bottom, so the setter stores the new position in `savedTop` and calls `requestLayout()`, and `onLayout` then applies it. An open list has `savedTop` 0, which does not match 1920, so it stays put. Before the first layout `savedTop` is null and never matches, and the first layout picks up the value anyway. One ambiguity remains: if the peek covers the whole display, open and closed are both 0, and lowering the peek then closes the list. I accept that, because the two states are in the same place at that point.

Two limits are worth documenting on the property. An animator fixes its target when it is created, so a change made during a closing slide applies only from the next closing slide. The peek is also measured up from the display height, not from the parent's bottom edge. If the parent is shorter than the display, less of the list shows than was asked for, and the caller has to allow for that. It still has to be checked that `ClubFinderListLayoutBehaviour` lays the app bar out sensibly when only a strip of the list is visible.

A test should pin down the default first: top is the display height after the first layout, and the closing animator ends there. It should then set a peek of 120 before layout and expect the display height minus 120 in both cases. Further cases should change the peek on a resting list and on an open list, and should pass negative and oversized values. The comments that describe the bottom as the display height, or say that only the animators change `savedTop`, need to be updated too.

@@ -1,8 +1,8 @@
 /*
  * A CoordinatorLayout that moves itself by its own top edge so the whole list can slide over the
- * screen. On its first layout it starts at the display height and installs
+ * screen. On its first layout it starts at the display height, less peekHeight, and installs
  * ClubFinderListLayoutBehaviour on the app bar. Every layout after that reapplies savedTop. The
- * two animators slide top to 0 or to the display height and store where they end.
+ * two animators slide top to 0 or back to that bottom position and store where they end.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list
 
@@ -25,13 +25,30 @@
     private var displayHeight: Int = 0
     private var savedTop: Int? = null
 
+    /**
+     * How many pixels of the list stay in view while it is closed, measured up from the display
+     * height. With the default of 0 the closed list is completely out of sight.
+     *
+     * A list that rests at the bottom moves to the new position. An open list stays where it is.
+     * An animator that was created earlier keeps the target it was created with.
+     */
+    var peekHeight: Int = 0
+        set(value) {
+            val restsAtBottom = savedTop == closedTop()
+            field = value
+            if (restsAtBottom) {
+                savedTop = closedTop()
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         // Runs only on the first layout. For example, on a display 1920 pixels high the list
-        // starts with top 1920, just below the visible area.
+        // starts with top 1920, just below the visible area, or with top 1800 if peekHeight is 120.
         if (!initialized) {
             displayHeight = resources.displayMetrics.heightPixels
-            savedTop = displayHeight
+            savedTop = closedTop()
             val appBarLayout = findViewById<View>(R.id.club_finder_list_app_bar)!!
             val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
             params.behavior = ClubFinderListLayoutBehaviour()
@@ -40,7 +57,8 @@
         }
 
         // The parent has just set this view's frame, so the saved offset is reapplied after it.
-        // savedTop changes only when one of the animators below ends.
+        // savedTop changes only when one of the animators below ends, or when peekHeight is set
+        // while the list rests at the bottom.
         setTop(savedTop!!)
         super.onLayout(changed, l, t, r, b)
     }
@@ -56,8 +74,13 @@
         return animator
     }
 
+    // The top of the closed list. It never lies above the open position or below the display.
+    private fun closedTop(): Int {
+        return (displayHeight - peekHeight).coerceIn(0, displayHeight)
+    }
+
     fun getToBottomAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofInt(top, displayHeight)
+        val animator = ValueAnimator.ofInt(top, closedTop())
         animator.addUpdateListener { top = it.animatedValue as Int }
         animator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
